After a portfolio is removed, the list view has no way to bring the pages it already holds back in line with the saved list. The remaining entries move up, so the next page of ten starts one entry too late and one portfolio never appears. The presenter should let the view refresh everything loaded so far in one go: all pages together, in order, with the has-next flag, or an error and no partial result. A newer refresh replaces a running one, cancelAll stops it, and with nothing loaded it does nothing. Existing calls must behave as before.

loadPortfolioDetail asks GetPortfolioListDetail for one page with a fixed size of 10, converts the details and passes them to onNext with it.hasNext. The presenter keeps no record of which pages it has delivered. removePortfolio, according to its own comment, calls onComplete once the saved list no longer holds the entry. Each method is fine alone, but together they leave a gap, because a page number only means something relative to the list as it is at the time of the request.

Take a saved list of 25 entries and a view that has loaded page 1, counting pages from 1. The view holds entries 1 to 10. The user removes entry 4, which leaves 24, and what was entry 11 is now in position 10. When the view then asks for page 2, it probably receives positions 11 to 20, which are the former entries 12 to 21. Former entry 11 belongs to page 1 now, and nobody requests page 1 again, so that portfolio is missing from the screen until a full restart of the list.

A view could work around this by calling loadPortfolioDetail for every page it holds, but it would have to order the answers, decide what to do when one of them fails, and notice when the list has become shorter. That is paging work, and the page size and the use case already live in the presenter. I therefore want one method there, reloadLoadedPages, which repeats the pages delivered so far and hands them over as a single result.

I considered asking for one large page instead, with the size multiplied by the number of loaded pages. Request takes the size as its second argument, so the call itself looks easy. However, the present code only ever asks for 10, and the service behind it may well limit the size or compute page boundaries differently. Repeating the same requests that are made today needs no such assumption. I also considered reloading only the last page, but that page overlaps with what the view already holds, and the view would have to merge entries by identity.

To know what to repeat, the presenter records a range of page numbers, loadedPages, whenever loadPortfolioDetail succeeds. The page argument is passed through as it is, so I do not want to assume that the first page is 0 or 1. A page that directly follows the range extends it, a page in its middle leaves it unchanged, and anything else, including the first page requested again, starts a new range. IntRange.EMPTY fits this rule without a special case: it is 1..0, so no page can satisfy both comparisons in markLoaded, and the first load always yields page..page.

The reload goes through the pages one after another, and starts each request from the complete callback of the previous one. Starting it from next would nest a new execute inside a subscription that is still active, which is riskier if the use case keeps only one subscription at a time. Sequential requests also keep the result in page order without sorting. The converted pages are collected in a list of PortfolioData, one element per page, because I have no known way to join two PortfolioData objects.

With the 25-entry example, calling the new method from the removal's onComplete finds loadedPages at 1..1. It requests page 1 and gets former entries 1 to 3 and 5 to 11. It then calls onNext with a list of one page and hasNext true. A later request for page 2 returns former entries 12 to 21, so nothing is skipped.

The list can also lose a page. With 11 entries and pages 1 and 2 loaded, removing one leaves exactly ten, so page 1 should now come back with hasNext false. The reload stops there instead of requesting page 2 past the end. It sets loadedPages to 1..1 and delivers one page, so the view drops the row that used to be on page 2 because it has moved to page 1.

Two removals in quick succession can start two reloads, and the first may already hold a page from before the second removal. A counter, reloadGeneration, settles this. Each reload takes a new value, and a reload whose value is no longer current neither continues nor calls back. cancelAll raises the counter too, so a callback that is already on its way cannot start another request after getPortfolioListDetail is cancelled. This relies on callbacks arriving on one thread, which is probably the main thread.

An ordinary page load can overlap with a reload. The upper bound is read from loadedPages at each step, so a page delivered in the meantime is normally included in the reload. If that load finishes only after the reload has delivered its result, its contents may still date from before the removal, and the view should reload again or hold back paging while a removal is running. If a request fails, onError is called once, nothing is delivered and loadedPages is left alone, so the same reload can be retried.

Existing callers see no difference. The delete snackbar callback passes an id and a completion lambda to removePortfolio, and the list fragment calls cancelRemovePortfolio; both signatures stay. I do not start the reload inside removePortfolio, because its callers would then get network traffic and results they never asked for. Its comment should point to the new method. The size 10 moves to a private constant, since two requests now have to agree on it, and the companion object remains in place.

Tests should use a fake GetPortfolioListDetail and pin down the requested page numbers as well as the callbacks. The main cases are a reload of two pages in order, an early stop when hasNext turns false, and an error on the second page that delivers nothing. Further cases are a second reload that silences the first, cancelAll in the middle of a reload, and a reload with nothing loaded, which must send no request. One more should load pages starting from 0, so that no assumption about the first page number creeps in.

@@ -1,7 +1,9 @@
 /*
  * Drives a portfolio list view by calling use cases and passing their results back through
  * callbacks. loadPortfolioDetail requests one page of ten entries, converts it with
- * YFinGetPortfolioDataConverter and hands it on with the has-next flag. removePortfolio reports
+ * YFinGetPortfolioDataConverter and hands it on with the has-next flag. The presenter remembers
+ * which pages were delivered, and reloadLoadedPages requests them all again and hands them on as
+ * one result, which a view needs after a removal has shifted the entries. removePortfolio reports
  * only completion. requestYjNativeAd renders a native ad into an optional view, or clears that
  * view on failure. The view and sendClickLog are public so the banner handlers can read them, and
  * those handlers cast view to PortfolioListFragment. cancelAll stops loading, banner, ad and
@@ -38,7 +40,15 @@
         private val getBanner: GetBanner
 ) : PortfolioContract.Presenter {
 
-    companion object;
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // Pages delivered so far without a gap. The number of the first page is the caller's choice.
+    private var loadedPages = IntRange.EMPTY
+
+    // Raised by every reload and by cancelAll; a reload holding an older value is out of date.
+    private var reloadGeneration = 0
 
     fun cancelRemovePortfolio() {
         removePortfolio.cancel()
@@ -49,6 +59,8 @@
      * cancelRemovePortfolio is called.
      */
     fun cancelAll() {
+        // Keeps a reload that is between two pages from requesting the next one.
+        reloadGeneration++
         getPortfolioListDetail.cancel()
         getBanner.cancel()
         getYjNativeAdData.cancel()
@@ -57,6 +69,9 @@
 
     /**
      * Removes one portfolio; onComplete runs once the saved list no longer holds it.
+     *
+     * The entries behind it move up by one, so the next page would skip an entry. Call
+     * reloadLoadedPages from onComplete to bring the pages already loaded up to date.
      */
     fun removePortfolio(id: PortfolioId.HasValue, onComplete: () -> Unit) {
         // The cast requires the injected RemovePortfolio to be a RemovePortfolioImpl, otherwise it
@@ -76,9 +91,10 @@
         // Page size is fixed at 10 and the page number is passed through unchanged; errors reach
         // onError as they are thrown.
         getPortfolioListDetail.execute(
-                GetPortfolioListDetail.Request(page, 10),
+                GetPortfolioListDetail.Request(page, PAGE_SIZE),
                 IUseCase.DelegateSubscriber(
                         next = {
+                            markLoaded(page)
                             onNext(
                                     YFinGetPortfolioDataConverter.convertDetailList(it.portfolioDetails),
                                     it.hasNext
@@ -87,6 +103,65 @@
                         error = { onError(it) }
                 )
         )
+    }
+
+    /**
+     * Requests all pages loaded so far again, one after another, and hands them over together in
+     * page order. It stops early when the list has become shorter. On an error nothing is handed
+     * over and the same reload can be tried again.
+     *
+     * A newer reload replaces a running one, whose callbacks are then never called. Does nothing
+     * when no page has been loaded yet.
+     */
+    fun reloadLoadedPages(
+            onNext: (List<PortfolioData>, hasNext: Boolean) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        if (loadedPages.isEmpty()) return
+
+        val generation = ++reloadGeneration
+        val firstPage = loadedPages.first
+        val reloaded = mutableListOf<PortfolioData>()
+
+        fun reloadFrom(page: Int) {
+            var hasNext = false
+            getPortfolioListDetail.execute(
+                    GetPortfolioListDetail.Request(page, PAGE_SIZE),
+                    IUseCase.DelegateSubscriber(
+                            next = {
+                                reloaded.add(YFinGetPortfolioDataConverter.convertDetailList(it.portfolioDetails))
+                                hasNext = it.hasNext
+                            },
+                            error = { if (generation == reloadGeneration) onError(it) },
+                            complete = {
+                                if (generation == reloadGeneration) {
+                                    // loadedPages is read anew here, as a page may have been
+                                    // added since the reload began.
+                                    if (hasNext && page < loadedPages.last) {
+                                        reloadFrom(page + 1)
+                                    } else {
+                                        loadedPages = firstPage..page
+                                        onNext(reloaded, hasNext)
+                                    }
+                                }
+                            }
+                    )
+            )
+        }
+
+        reloadFrom(firstPage)
+    }
+
+    /**
+     * Extends the loaded range by a page that follows it; any page outside starts a new range.
+     */
+    private fun markLoaded(page: Int) {
+        val range = loadedPages
+        loadedPages = if (page > range.first && page <= range.last + 1) {
+            range.first..maxOf(range.last, page)
+        } else {
+            page..page
+        }
     }
 
     /**
